The money tests cover the happy paths but leave the edges of the money rules loosely pinned down. The refusals at one cent over the available balance and at three decimals are checked. Nobody checks that exactly the available amount goes through, or that typed cents and Arabic-Indic digits reach the portal as the right number of cents. Reserved and pending amounts are only checked together, never one at a time. The verification refusal is only checked for USDT withdrawals. Successful deposits never confirm that the pending-mutation slot is cleared. These edges need pinning down so regressions in them are caught.

The file drives the deposit and withdrawal screens against the stub portal. It checks both the screen text and what the stub recorded. Its header promises that failed and finished requests leave the vault's "mutation" slot empty. Two withdrawal tests do check this: withdrawToUsdtAddress and rejectedRequestsClearTheUnconfirmedRecord end with assertEquals("", activity.live.vault.get("mutation")). The deposit tests end at the recorded request and never look at the vault. A deposit path that forgot to clear its unconfirmed record would go unnoticed. That record is the thing a restart would try to replay.

The balance rule has a similar gap. availableLeavesOutPendingWithdrawalsAndReservations seeds $1,000.00 and a 20_000-cent reservation, then makes a $300 pending withdrawal. It checks that available is $500.00 and reserved is $500.00. Both sums land on $500.00, so the test cannot tell the two deductions apart. If reservations were counted twice and pending withdrawals not at all, the figures would still be 1000 − 0 − 400 and 0 + 400, which is $600.00 and $400.00. That one is caught. But other miscounts that happen to land on the same totals would not be. The stronger design is a case with only a reservation and a case with only a pending withdrawal.

The refusal side of the limits is covered at the cent. 500.01 against an available $500.00 is refused, and 600 against a $500 wallet is refused in the rejected-requests test. Nothing shows that the limit itself is inclusive. A comparison written as "greater or equal" instead of "greater" would refuse a client trying to withdraw the whole balance. Every existing test would still pass. The missing case is withdrawing exactly $500 from a 50_000-cent wallet with approved verification, expecting a recorded amount of 50_000.

For amounts, amountsArePositiveWithTwoDecimalsAtMost shows the form rejecting bad shapes. It also shows "١٥٠٫٥" normalised to "150.5" in activity.state.fields. It stops at step 1, so the normalised value is never followed to the portal. The only deposit amount checked at the stub is "150" → 15_000, a whole number. A conversion that multiplied a float, or dropped the fraction, would still pass that one. Two full deposits close this: "150.25" must be recorded as 15_025 cents, and "١٥٠٫٥" as 15_050 cents. For the first, the present suite shows nothing at the portal. With the new case the stub must hold exactly 15_025, and a float rounding to 15_024 fails it.

The verification refusal "Verify your identity to use this service." is only exercised on the USDT withdrawal form. Other withdrawals go through a separate form, with other-submit and other-amount and recipient fields. Nothing shows that this path also asks the portal, or refuses when verification is missing. The new case fills a complete Western withdrawal for a client who is not approved. The recipient, phone and country values are the same ones the existing test shows being accepted. It expects the same refusal, no recorded request and an empty mutation slot. Filling every field matters. Otherwise the app-side "Check the required recipient details." would fire first and the test would prove nothing about verification.

The two deposit cases need the whole bank-transfer walk. Copying it twice more would bloat the file, so a small private helper in the test class takes a client and a typed amount. It walks deposit, the bank-transfer method, the amount, the address picker and the receipt, then returns the recorded request. I base the walk on bankDepositWithReceipt rather than on receiptImagesAreCheckedForSizeAndType. The full test chooses row 1, waits for "TRY account" and types a transferred amount before submitting, and that sequence is known to reach a recorded request. With row 0 it is not shown whether the transferred amount can be left out. The helper waits for "Your request was received." and reads portal.money.requests(client).get(0). Each case uses a fresh client, so the first request is the only one.

I keep the helper private to the class and leave MoneyDriver alone. The walk is specific to these cases, and the existing helpers there stay as they are. The first bank test keeps its own inline walk. It checks the copy button, the empty-amount refusal and the logo, none of which the helper does.

The mutation check goes into bankDepositWithReceipt and customMethodShowsQrAndSendsItsFields after their existing assertions. Both wait for the received message first, so the request has finished when the vault is read. The two new deposit cases and the whole-balance withdrawal assert the same thing. The whole-balance case goes right after withdrawToUsdtAddress. It mirrors that test, with usdtWithdrawal("500"), confirm, the received message, then amount, destination TRC20 and the vault.

For the reservation-only case I copy the seeding style of the combined test. register(), then under synchronized (portal) a 100_000-cent "Opening deposit" and a reservation of 20_000 from wallet to mt5 via PortalStub.json. Then home(), tap("wallet"), and a settle on the balance, as walletShowsBalancesActivityAndHistory does, because the wallet fills in after loading. The expected values are balance $1,000.00, available $800.00 and reserved $200.00. No verification state is needed here, since nothing is withdrawn.

The pending-only case seeds the same deposit with approved verification and no reservation. It makes the $300 Western withdrawal exactly as the combined test does, then go("wallet"). The expected values are balance $1,000.00, since a pending withdrawal does not lower the balance, available $700.00 and reserved $300.00. Together with the combined test this pins both deductions and the sum.

Edge cases I keep in mind start with the Arabic amount. Typing it through the helper relies on the same normalisation the amounts test already shows, so 150.5 dollars becomes 15_050 cents, not 1_505 or 150. For the whole-balance withdrawal the wallet holds 50_000 cents with nothing reserved or pending. Available equals balance, and 500 is right on the limit. The unapproved Western withdrawal sets no kycStatus at all. The default from client(…) is what rejectedRequestsClearTheUnconfirmedRecord shows being refused.

Nothing existing is loosened. The old assertions stay word for word, and the new lines only add checks after them or add new methods. No comment becomes false. The header already promises the mutation check for finished requests, and these cases make more of the file honour it. The only names I introduce are the test methods and the private helper. Nothing outside this class calls them.

What the new cases pin down in short: the limit is inclusive at exactly the available balance, typed cents and normalised digits arrive as exact cents, and reservations and pending withdrawals each count once in available and reserved. The verification refusal applies to other withdrawals too, and every finished deposit and the refused other withdrawal leave the vault's mutation slot empty.

@@ -121,6 +121,8 @@
         assertEquals("5100 TRY", request.optString("transferredAmount"));
         // The receipt's server path is kept in the form fields and sent unchanged.
         assertEquals(activity.state.fields.get("receiptImage"), request.optString("receiptImage"));
+        // A finished deposit leaves no unconfirmed record behind, as finished withdrawals do.
+        assertEquals("", activity.live.vault.get("mutation"));
     }
 
     @Test public void customMethodShowsQrAndSendsItsFields() {
@@ -144,6 +146,7 @@
         JSONObject request = portal.money.requests(client).get(0);
         assertEquals("cash-wallet", request.optString("methodId"));
         assertEquals("Omar Haddad", request.optJSONObject("fields").optString("sender-name"));
+        assertEquals("", activity.live.vault.get("mutation"));
     }
 
     @Test public void usdtDepositRequestIsCreatedAutomatically() {
@@ -173,6 +176,23 @@
         JSONObject request = portal.money.requests(client).get(0);
         // 300 dollars become 30_000 cents, and the TRC20 destination is sent as typed.
         assertEquals(30_000, request.optLong("amount"));
+        assertEquals(TRC20, request.optString("destination"));
+        assertEquals("", activity.live.vault.get("mutation"));
+    }
+
+    @Test public void withdrawingTheWholeAvailableBalanceIsAccepted() {
+        // The wallet holds 50_000 cents, $500, with nothing reserved or pending: withdrawing
+        // exactly $500 sits on the limit and must be accepted, while 600 is refused in a later
+        // test.
+        Client client = client(50_000);
+        client.kycStatus = "approved";
+        tap("withdraw");
+        usdtWithdrawal("500");
+        confirm();
+        waitFor("Your request was received.");
+        assertEquals(1, portal.money.requests(client).size());
+        JSONObject request = portal.money.requests(client).get(0);
+        assertEquals(50_000, request.optLong("amount"));
         assertEquals(TRC20, request.optString("destination"));
         assertEquals("", activity.live.vault.get("mutation"));
     }
@@ -198,6 +218,24 @@
         assertEquals("shamcash", request.optString("otherKind"));
         // The QR upload's path is sent under "qr-code", the suffix of its upload tag.
         assertEquals(activity.state.fields.get("other-shamcash-qr-code"), request.optJSONObject("fields").optString("qr-code"));
+    }
+
+    @Test public void otherWithdrawalNeedsApprovedVerification() {
+        // Verification is left as client(cents) makes it, which is not approved. Every recipient
+        // detail is filled so that the refusal can only come from verification.
+        Client client = client(100_000);
+        tap("withdraw");
+        tap("other-withdrawals");
+        tap("withdraw-western");
+        type("other-western-recipient", "Omar Haddad");
+        type("other-western-phone", "+90 555 111 2233");
+        type("other-western-country", "Turkey");
+        type("other-amount", "100");
+        tap("other-submit");
+        confirm();
+        refused("Verify your identity to use this service.");
+        assertTrue(portal.money.requests(client).isEmpty());
+        assertEquals("", activity.live.vault.get("mutation"));
     }
 
     @Test public void amountsArePositiveWithTwoDecimalsAtMost() {
@@ -219,6 +257,22 @@
         tap("payment-next");
         assertEquals(1, activity.state.step);
         assertEquals("150.5", activity.state.fields.get("amount"));
+    }
+
+    @Test public void typedCentsAreSentExactly() {
+        // 150.25 dollars become exactly 15_025 cents, with no rounding on the way.
+        Client client = client(0);
+        JSONObject request = bankDeposit(client, "150.25");
+        assertEquals(15_025, request.optLong("amount"));
+        assertEquals("", activity.live.vault.get("mutation"));
+    }
+
+    @Test public void normalisedArabicDigitsAreSentAsCents() {
+        // The Arabic-Indic amount normalised to "150.5" reaches the stub as 15_050 cents.
+        Client client = client(0);
+        JSONObject request = bankDeposit(client, "١٥٠٫٥");
+        assertEquals(15_050, request.optLong("amount"));
+        assertEquals("", activity.live.vault.get("mutation"));
     }
 
     @Test public void availableLeavesOutPendingWithdrawalsAndReservations() {
@@ -254,6 +308,45 @@
         assertEquals(1, portal.money.requests(client).size());
     }
 
+    @Test public void reservationAloneLowersAvailable() {
+        Client client = register();
+        synchronized (portal) {
+            client.post("Opening deposit", "open-9", 100_000, "deposits");
+            client.reservations.put("r-9", PortalStub.json("from", "wallet", "to", "mt5", "amount", 20_000));
+        }
+        home();
+        tap("wallet");
+        // Balance $1,000.00; available is 1000 - 200 reserved = $800.00; reserved shows $200.00.
+        settle(() -> text("wallet-balance").equals("$1,000.00"));
+        assertEquals("$800.00", text("wallet-available"));
+        assertEquals("$200.00", text("wallet-reserved"));
+    }
+
+    @Test public void pendingWithdrawalAloneLowersAvailable() {
+        Client client = register();
+        synchronized (portal) {
+            client.post("Opening deposit", "open-10", 100_000, "deposits");
+            client.kycStatus = "approved";
+        }
+        home();
+        tap("withdraw");
+        tap("other-withdrawals");
+        tap("withdraw-western");
+        type("other-western-recipient", "Omar Haddad");
+        type("other-western-phone", "+90 555 111 2233");
+        type("other-western-country", "Turkey");
+        type("other-amount", "300");
+        tap("other-submit");
+        confirm();
+        waitFor("Your request was received.");
+        go("wallet");
+        // The pending withdrawal leaves the balance at $1,000.00; available is 1000 - 300 =
+        // $700.00 and reserved shows the 300 alone.
+        settle(() -> text("wallet-balance").equals("$1,000.00"));
+        assertEquals("$700.00", text("wallet-available"));
+        assertEquals("$300.00", text("wallet-reserved"));
+    }
+
     @Test public void rejectedRequestsClearTheUnconfirmedRecord() {
         // The wallet holds 50_000 cents, $500: the first attempt fails on verification, the second
         // on 600 exceeding 500.
@@ -299,4 +392,25 @@
         // An accepted upload stores the server's image path in the field.
         assertTrue(activity.state.fields.get("receiptImage").startsWith("/api/images/"));
     }
+
+    /**
+     * Walks a bank-transfer deposit of the typed amount to the TRY account (row 1), with a receipt
+     * and a transferred amount, and returns the request the stub recorded for the client.
+     */
+    private JSONObject bankDeposit(Client client, String amount) {
+        tap("deposit");
+        tap("payment-method-bank-transfer");
+        type("amount", amount);
+        tap("address");
+        choose(1);
+        waitFor("TRY account");
+        tap("payment-next");
+        tap("receipt-upload");
+        gallery(PNG, "image/png");
+        type("transferredAmount", "5100");
+        tap("payment-submit");
+        confirm();
+        waitFor("Your request was received.");
+        return portal.money.requests(client).get(0);
+    }
 }
